Automatic driver selection misses a supported printer whenever its reported name carries anything after the model, such as a location or a bracketed address. The user then gets no suggestion for a model we do support. Such printers should be recognised as the plain listed model. Printers recognised today must keep their result, and a longer model code must not pass for a shorter one.

The scan in getDriverHandle builds md from the brand and each entry of printers_models, then compares it with model, xmodel, tmodel and zmodel through equalsIgnoreCase. Letter case does not matter, but length does: one additional word in every available name and nothing is equal, res is never set to DRIVERHANDLE_FOUND, and the list stays empty. The brand check in front of the loop is looser, since it only asks for a prefix, so these printers get through the gate and then fail on the model. Names with a room or an address appended are probably common for printers found on a network.

I want to accept an entry followed by a space and anything else. Switching the existing comparison to a bare startsWith would be shorter, but it would also let a longer model code that merely begins with a listed one pass as that entry, and the user would be offered a driver for hardware we do not list. Requiring the space after md keeps the model code a complete word. The price is that a variant written as a separate word is taken for the base model, which I accept because the name does contain the listed model in full.

Loosening the existing loop in place has a second problem. That loop does not stop at a hit, so the last matching entry wins. If one name equals an entry exactly and another name has extra words after a later entry, the loose hit would replace the exact one. I therefore leave the exact loop as it is and add a second loop that runs only while res is still DRIVERHANDLE_NOT_FOUND. It ends at its first hit, so list order decides if the names disagree.

Take a tmodel made of the brand, printers_models[0] and " [a1b2]", with no other name matching. Under the present lines every equalsIgnoreCase is false and the result is an empty list. Under the new ones startsWithModel finds md plus a space at the start, and the single handle carries md as its name, without the bracketed part. If the same tmodel ends in "0" directly after the model code instead, the character after md is not a space, so the result is empty before and after.

The second loop passes model, tmodel and zmodel. I leave xmodel out because it is probably just a shortened form of model, so anything it starts with, model starts with too. The brand condition treats zmodel as possibly null, so the helper has to accept null, and regionMatches simply returns false for a name shorter than the prefix. Two comments that promise whole-name equality need rewording. A test should pin down the appended word, the longer model code, and an exact name winning over a loose match on a different entry.

@@ -1,6 +1,7 @@
 /*
  * Offers the driver for a fixed set of Brother PJ, MW, RJ and QL models. getDriverHandle accepts a
- * printer only when one of its names equals a listed model with "Brother " in front, and
+ * printer only when one of its names is a listed model with "Brother " in front, either alone or
+ * followed by a space and further words, and
  * getDriverHandlesList lists all of them for manual choice. The getDriver methods build a
  * DriverBrotherPJMWRJ. This pack has no generic fallback and no id suffix, so every handle carries
  * the bare pack id.
@@ -74,12 +75,20 @@
 				}
 			}
 		}
-		// The brand check gates the list scan, and a name must equal an entry as a whole, so an
-		// extra word after the model prevents a match.
+		// The brand check gates both list scans. A name that equals an entry as a whole takes
+		// precedence over one that has extra words after the model.
 		if (model.startsWith("brother") || (tmodel != null && tmodel.startsWith("brother")) || (zmodel != null && zmodel.startsWith("brother"))) {
 			for (int i = 0; i < printers_models.length; i++) {
 				String md = "Brother " + printers_models[i];
 				if (md.equalsIgnoreCase(model) || md.equalsIgnoreCase(xmodel) || md.equalsIgnoreCase(tmodel) || md.equalsIgnoreCase(zmodel)) {
+					res = DRIVERHANDLE_FOUND;
+					res_mdl = md;
+				}
+			}
+			// Only without an exact match: accept an entry followed by a location, address etc.
+			for (int i = 0; res == DRIVERHANDLE_NOT_FOUND && i < printers_models.length; i++) {
+				String md = "Brother " + printers_models[i];
+				if (startsWithModel(model, md) || startsWithModel(tmodel, md) || startsWithModel(zmodel, md)) {
 					res = DRIVERHANDLE_FOUND;
 					res_mdl = md;
 				}
@@ -93,6 +102,18 @@
 		return driverHandleList;
 	}
 
+	/**
+	 * Tells whether the name begins with the model and a space, ignoring case. The space keeps a
+	 * longer model code from matching a shorter one. The name may be null.
+	 */
+	private static boolean startsWithModel(String name, String md) {
+		if (name == null) {
+			return false;
+		}
+		String prefix = md + " ";
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
